The rate-history job test spells the two obligation ids out in every SQL statement, the request body, the broker command and both verification queries, and repeats the whole row literal for each seeded obligation. The cleanup and seed steps also rely on a hand-built chain of nested then() calls. Changing an id or adding a seed step means touching many strings in step. The test should state each id once and read its setup as an ordered list of statements. It must still exercise and check exactly what it does today.

The test seeds two obligations, asks the analyst endpoint to create a pending remunerative-rate change for both, and publishes a rejection command for one of them. It then waits for that history row to turn REJECTED, triggers activation by date, and checks that only the other obligation moved from 1.2 to 1.4. The roles of the two ids matter. 7511 is the obligation whose change is applied and 7512 is the one rejected by command. That meaning lives only in the reader's head, because the literals 7511 and 7512 are scattered through two DELETEs, an INSERT, the JSON body, the command payload, the polling SELECT and the final SELECT.

The setup is also awkward. Each statement is wrapped in databaseClient.sql(...).then() and threaded through another .then(...). A comment explains that this is what keeps the statements in order. The INSERT repeats the full tuple, with client 751, both dates, rate 1.2 and state ACTIVE, once per obligation, so the two rows could silently drift apart.

I want three constants: APPLIED_ID for 7511, REJECTED_ID for 7512, and BOTH_IDS for the "7511, 7512" fragment that the IN clauses use. A small runInOrder(String...) helper will turn the statement list into Flux.fromArray(statements).concatMap(sql -> databaseClient.sql(sql).then()).then().block(). concatMap subscribes to each Mono only after the previous one completes, which preserves the sequential guarantee the nested chain gave. flatMap would not, since it could run the INSERT concurrently with the DELETEs. That needs an import of reactor.core.publisher.Flux. Reactor is already on the classpath because the file uses reactor.test and the client returns Monos. A second helper, activeObligationRow(long), will build the tuple so both seeded rows come from one template.

I considered a parameterised table or a builder for the JSON body. For one test that is more machinery than the duplication justifies. String concatenation matches how the file already builds its SQL and JSON.

The generated text has to come out identical. Take the INSERT. Today it ends in "VALUES (7511, 751, '2026-01-02', '2026-04-04', 1.2, 'ACTIVE'), (7512, 751, '2026-01-02', '2026-04-04', 1.2, 'ACTIVE')". With the new code, "VALUES " + activeObligationRow(7511) + ", " + activeObligationRow(7512) produces exactly the same characters. For the request body, "[" + APPLIED_ID + "," + REJECTED_ID + "]" renders a long as its decimal digits, giving [7511,7512] as before. The command payload becomes {"obligationId":7512}, and the polling query ends with obligation_id = 7512, unchanged.

Nothing in the assertions changes. The endpoint still has to return two entries with the first PENDING. The poll still repeats up to 30 times, 200 ms apart, until it sees REJECTED. The final query still orders by id and expects 1.4 then 1.2, compared with compareTo. The comment about ordering by id putting 7511 first stays true because APPLIED_ID is smaller than REJECTED_ID, and I'll keep that relationship noted next to the constants. I will rewrite the setup comment, which today talks about then() chaining, so that it describes the ordered statement list. The comment about leftovers at the top of the file still holds.

One edge case concerns the cleanup order. The obligations are deleted before their history rows, exactly as today, and runInOrder keeps that order. If a foreign key ever forbids it, the order is visible in one argument list and easy to swap. databaseClient is probably an instance field inherited from ProgramTest, so the helper that uses it is an instance method, while the row builder can be static. No shared test infrastructure changes, so sibling tests are unaffected.

@@ -11,35 +11,41 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
+import reactor.core.publisher.Flux;
 import reactor.test.StepVerifier;
 
 class RateValidityHistoryJobTest extends ProgramTest {
 
+    // The obligation whose pending change gets applied and the one rejected by command. The
+    // applied id is the smaller one, so it sorts first when ordering by id.
+    private static final long APPLIED_ID = 7511;
+    private static final long REJECTED_ID = 7512;
+    private static final String BOTH_IDS = APPLIED_ID + ", " + REJECTED_ID;
+
     @Test
     void rateIsCreatedActivatedAndARejectionArrivesByCommand() throws Exception {
-        // The then() chaining makes the steps run in order: obligations are deleted, then their
-        // rate history, then both obligations are inserted at rate 1.2.
-        databaseClient.sql("DELETE FROM schsaf.tbl_obligations WHERE id IN (7511, 7512)").then()
-                .then(databaseClient.sql("DELETE FROM schsaf.tbl_rate_validity_history WHERE obligation_id IN (7511, 7512)").then())
-                .then(databaseClient.sql("INSERT INTO schsaf.tbl_obligations (id, client_id, created_at, net_due_date,"
-                        + " remunerative_rate, state) VALUES (7511, 751, '2026-01-02', '2026-04-04', 1.2, 'ACTIVE'),"
-                        + " (7512, 751, '2026-01-02', '2026-04-04', 1.2, 'ACTIVE')").then())
-                .block();
+        // The statements run one after another: obligations are deleted, then their rate
+        // history, then both obligations are inserted at rate 1.2.
+        runInOrder("DELETE FROM schsaf.tbl_obligations WHERE id IN (" + BOTH_IDS + ")",
+                "DELETE FROM schsaf.tbl_rate_validity_history WHERE obligation_id IN (" + BOTH_IDS + ")",
+                "INSERT INTO schsaf.tbl_obligations (id, client_id, created_at, net_due_date,"
+                        + " remunerative_rate, state) VALUES " + activeObligationRow(APPLIED_ID) + ", "
+                        + activeObligationRow(REJECTED_ID));
 
         // One PENDING history row is created per listed obligation, each for the new rate 1.4.
         analyst().post().uri("/api/obligation/maintenance/rateHistory")
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue("{\"obligationIds\":[7511,7512],\"requestId\":\"req-751\",\"maintenanceTypes\":"
+                .bodyValue("{\"obligationIds\":[" + APPLIED_ID + "," + REJECTED_ID + "],\"requestId\":\"req-751\",\"maintenanceTypes\":"
                         + "[{\"code\":\"REMUNERATIVE_RATE\",\"value\":\"1.4\",\"startDate\":\"2026-02-01\"}]}")
                 .exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$.data.length()").isEqualTo(2).jsonPath("$.data[0].state").isEqualTo("PENDING");
 
         // The rejection is handled asynchronously, so its result is polled below.
         publish("directMessages", "saf_obligation", "{\"name\":\"command.rejectionRateValidityHistory\","
-                + "\"commandId\":\"1\",\"data\":{\"obligationId\":7512}}");
+                + "\"commandId\":\"1\",\"data\":{\"obligationId\":" + REJECTED_ID + "}}");
         // Any state other than REJECTED is filtered to empty and retried, up to 30 times 200 ms
         // apart.
-        StepVerifier.create(databaseClient.sql("SELECT state FROM schsaf.tbl_rate_validity_history WHERE obligation_id = 7512")
+        StepVerifier.create(databaseClient.sql("SELECT state FROM schsaf.tbl_rate_validity_history WHERE obligation_id = " + REJECTED_ID)
                         .map(row -> row.get("state", String.class)).one().filter("REJECTED"::equals)
                         .repeatWhenEmpty(30, repeat -> repeat.delayElements(Duration.ofMillis(200))))
                 .expectNext("REJECTED").verifyComplete();
@@ -50,11 +56,20 @@
         // Ordering by id puts 7511 first, now at 1.4, and the rejected 7512 second, still at 1.2.
         // compareTo ignores scale.
         StepVerifier.create(databaseClient.sql("SELECT id, remunerative_rate FROM schsaf.tbl_obligations"
-                                + " WHERE id IN (7511, 7512) ORDER BY id")
+                                + " WHERE id IN (" + BOTH_IDS + ") ORDER BY id")
                         .map(row -> row.get("remunerative_rate", BigDecimal.class)).all().collectList())
                 .expectNextMatches(rates -> rates.get(0).compareTo(new BigDecimal("1.4")) == 0
                         && rates.get(1).compareTo(new BigDecimal("1.2")) == 0)
                 .verifyComplete();
     }
 
+    // concatMap subscribes to each statement only after the previous one has completed.
+    private void runInOrder(String... statements) {
+        Flux.fromArray(statements).concatMap(sql -> databaseClient.sql(sql).then()).then().block();
+    }
+
+    private static String activeObligationRow(long id) {
+        return "(" + id + ", 751, '2026-01-02', '2026-04-04', 1.2, 'ACTIVE')";
+    }
+
 }
